The photo tests leave several parts of the pager and grid unchecked. A rename is only shown to add the new name. Nothing checks that the old name is gone or that the uploaded bytes survive the rename. Renaming from the pager and backing out of a delete are never tried, and neither is recreating the activity while the pager is open with no dialog. The rights test refuses changes only through the pager, never through the grid's own buttons, and it never looks for the add-video button. These paths should be covered so that regressions in them are caught.

The file drives the photo album grid and the photo pager through the phone harness. Its first test does a lot at once. It opens "Blomster i bedet" and checks the pager title, uploads an image and a video into album 2175, renames "Kage" to "Kagebord" and deletes "Haven". The other tests cover deleting one photo from a node that holds several, a delete confirmed after `current().recreate()`, and a user, "medarbejder", who gets no add buttons and is refused changes.

The rename part of the first test ends with `assertNotNull(child(2175, "Kagebord"))`. That line would pass even if the app created a second node next to "Kage", or if the rename dropped the node's `fldSource` so the picture was lost. `child` is already used with `assertNotNull`, so it probably returns null when no child has that name. Two more lines close the gap: `assertNull(child(2175, "Kage"))`, and the existing `assertUploaded` helper run on "Kagebord" with "docImage" and "kaffe.png". The helper reads the media through `fldSource` and compares it byte for byte with the stub file, which is exactly what "the rename keeps the upload" means.

The multi-photo delete test reads `server.store().node(2172).get("fldSource")` before it asserts that node 2172 exists. If the node were wrongly deleted, the test would fail with a NullPointerException instead of a clear assertion message. Moving the `assertNotNull` above the read keeps every check and gives a better failure. The test also proves that media 3002 is gone, but not that 3003 is still stored. A delete that wiped all of the node's media and only rewrote the field would pass today. `assertNotNull(server.store().media(3003))` pins that down. With the new lines, a correct app gives a node 2172 whose `fldSource` reads "3003", a null `media(3002)` and a non-null `media(3003)`.

The pager's opening position is tested only right after navigation. The rotation test recreates the activity while a confirm dialog is open, and that is a different path: the dialog's state must survive. Nothing covers the simpler case of a recreate with the pager alone on screen. A pager adapter that is rebuilt on recreate would then start back at the album's first photo. The new test opens "Blomster i bedet", calls `current().recreate()`, runs "show" just as the existing rotation test does, and checks `shownTitle()`. The present code has no such check. With the new test, a pager that falls back to page 0 fails with the first photo's title instead of "Blomster i bedet".

Renaming is only driven from the grid. The pager has its own `photo_description_edit` button, and the rights test shows that it reacts. For a staff user, though, nobody checks that it opens the naming dialog and that the shown page then carries the new title. The new test clicks it on the shown page, settles, types "Rosenbed" into `rename_media_edit_text` and confirms with OK. It then checks the shown title, checks that node 2177 still exists, and goes back. The first test already shows that "back" from this pager returns to the list that holds "Havefest". Since the album list is where "Blomster i bedet" is found by the helper, the list probably prints photo titles, so I `await("Rosenbed")` there and assert that the old title is no longer found. I use a single word for the new name, because every existing `type` step types one word and I do not want to rely on how the command splits spaces.

Backing out of a delete is not covered anywhere. Every delete in the file is confirmed with OK. A bug that deletes on dialog dismiss, or deletes before the dialog opens, would still pass every existing test. The new test opens the pager on "Blomster i bedet", taps delete and runs "back" while the confirm dialog is open. It then checks that node 2177 still exists and that its page is still shown. It then goes to Havefest and does the same for "Haven" through `tapInCell` with the overlay first and then the delete button, the same order the first test uses. Node 2176, `child(2175, "Haven")` and the on-screen "Haven" must all survive. This assumes the harness's "back" dismisses an open dialog the way a device does, which is probably so but still has to be checked when the test first runs.

I considered folding the declined delete into the first test, right before "Haven" is really deleted. Tapping the overlay twice in a row, once for the decline and once for the real delete, may toggle it closed again, and `tapInCell` gives no way to read the overlay's state. A separate test starts from a fresh grid and avoids that dependence. It also keeps the long first test from growing further.

In the rights test, the comment says "medarbejder" sees no new-album or add-photo buttons. The add-video button, `R.string.add_video`, sits next to add-photo in the same album list, as the first test's video upload shows, and it is not checked. A build that hid only the photo button would still let this user upload videos. One more `assertNull(phone.find(text(R.string.add_video)))` after the add-photo check closes that, and the comment has to name the video button too.

The rights test also refuses rename and delete only from the pager. The grid has its own `photo_grid_item_edit` and `photo_grid_item_delete` buttons, which the first test drives, and they may well take a separate code path. The new tail goes back, opens Havefest and waits, then taps the overlay and edit on "Haven". The naming dialog must not open, so `phone.find("rename_media_edit_text")` must be null, and the refusal toast must show. It then taps delete and confirms, and the delete toast must appear in the output of `run`, just as the pager check reads it. Node 2176 and `child(2175, "Haven")` must remain. "Haven" is in a staff album and the staff test deletes it, so it is probably not owned by "medarbejder". The refusal is therefore the expected outcome.

One weakness there is that `phone.screen()` might still show the pager's earlier rename-refusal toast. The grid check would then pass for the wrong reason. I add "wait 2" to the navigation step so the earlier toast has time to expire. The separate check that no naming dialog opened does not depend on toasts at all, so it still catches a grid edit button that ignores rights.

I stay inside what the file already uses. That means `shownPage`, `shownTitle`, `tapInCell`, `assertUploaded`, `run`, `await`, `child`, `server.store().node` and `media`, `phone.find`, `phone.settle`, `phone.screen` and `current().recreate()`. No new imports are needed. `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported statically. The existing test names stay as they are, so anything that selects tests by name keeps working.

The header comment lists what the file covers, and after this work it would be incomplete. It has to mention the pager surviving a recreate, renaming from the pager, a rename keeping the bytes, declined deletes, and refusals from both the pager and the grid.

No existing assertion is dropped or weakened. The only reordering is in the multi-photo test, where the null check moves ahead of the field read. Every assertion that was there before still runs, and the same end state is required.

@@ -1,9 +1,11 @@
 /*
- * Covers the photo pager and the album grid. Opening a photo must show that photo's page. An album
- * accepts a picked image and video, each uploaded with the original bytes. Items in the grid are
- * renamed and deleted, and deleting from a node that holds several photos removes only the shown
- * one. A delete confirmed after the activity is recreated removes the right photo, and a user
- * without rights gets no add buttons and a refusal toast.
+ * Covers the photo pager and the album grid. Opening a photo must show that photo's page, also
+ * after the activity is recreated. An album accepts a picked image and video, each uploaded with
+ * the original bytes. Items in the grid and in the pager are renamed and deleted, a rename keeps
+ * the uploaded bytes, and a declined delete removes nothing. Deleting from a node that holds
+ * several photos removes only the shown one. A delete confirmed after the activity is recreated
+ * removes the right photo, and a user without rights gets no add buttons and a refusal toast from
+ * both the pager and the grid.
  */
 package dk.daltario.dialognet.ui.fragment;
 
@@ -102,6 +104,10 @@
         run("type rename_media_edit_text Kagebord", "tap " + text(R.string.ok));
         await("Kagebord");
         assertNotNull(child(2175, "Kagebord"));
+        // The rename replaces the old name rather than adding a second node, and the renamed node
+        // still points at the bytes uploaded from kaffe.png.
+        assertNull(child(2175, "Kage"));
+        assertUploaded(child(2175, "Kagebord"), "docImage", "kaffe.png");
 
         tapInCell("Haven", R.id.photo_grid_item_overlay);
         tapInCell("Haven", R.id.photo_grid_item_delete);
@@ -113,6 +119,18 @@
     }
 
     @Test
+    public void thePagerStillShowsTheTappedPhotoAfterARotation() {
+        loginAsStaff();
+        PhotoAlbumFragmentTest.open(phone, "gridView", "Billeder");
+        PhotoAlbumFragmentTest.open(phone, "list", "Blomster i bedet");
+        // Recreating the activity with no dialog open must bring the pager back on the same photo,
+        // not on the album's first one.
+        current().recreate();
+        run("show");
+        assertEquals("Blomster i bedet", shownTitle());
+    }
+
+    @Test
     public void deletingOnePhotoOfANodeThatHoldsSeveralRemovesOnlyThatPhoto() {
         loginAsStaff();
         PhotoAlbumFragmentTest.open(phone, "gridView", "Billeder");
@@ -125,9 +143,33 @@
         run("tap " + text(R.string.ok), "wait 2");
         // After the delete, the node survives and its fldSource holds only 3003. The media 3002 of
         // the deleted photo is removed.
+        assertNotNull(server.store().node(2172));
         assertEquals("3003", server.store().node(2172).get("fldSource").getAsString());
         assertNull(server.store().media(3002));
-        assertNotNull(server.store().node(2172));
+        // The photo that stays must keep its media, so only 3002 is gone from the store.
+        assertNotNull(server.store().media(3003));
+    }
+
+    @Test
+    public void aDeclinedDeleteRemovesNothingFromTheGridOrThePager() {
+        loginAsStaff();
+        PhotoAlbumFragmentTest.open(phone, "gridView", "Billeder");
+        PhotoAlbumFragmentTest.open(phone, "list", "Blomster i bedet");
+        shownPage().findViewById(R.id.photo_description_delete).performClick();
+        phone.settle();
+        // Backing out of the confirm dialog must leave node 2177 on the server and its page shown.
+        run("back", "wait 2");
+        assertNotNull(server.store().node(2177));
+        assertEquals("Blomster i bedet", shownTitle());
+
+        // The same holds for "Haven", node 2176, in the grid of album 2175.
+        run("back", "tap Havefest", "wait 1");
+        tapInCell("Haven", R.id.photo_grid_item_overlay);
+        tapInCell("Haven", R.id.photo_grid_item_delete);
+        run("back", "wait 2");
+        assertNotNull(server.store().node(2176));
+        assertNotNull(child(2175, "Haven"));
+        assertNotNull(phone.find("Haven"));
     }
 
     @Test
@@ -147,13 +189,32 @@
     }
 
     @Test
+    public void theShownPhotoIsRenamedFromThePager() {
+        loginAsStaff();
+        PhotoAlbumFragmentTest.open(phone, "gridView", "Billeder");
+        PhotoAlbumFragmentTest.open(phone, "list", "Blomster i bedet");
+        shownPage().findViewById(R.id.photo_description_edit).performClick();
+        phone.settle();
+        // The pager's edit button opens the same naming dialog as the grid. After OK the shown
+        // page carries the new title and node 2177 is still on the server.
+        run("type rename_media_edit_text Rosenbed", "tap " + text(R.string.ok), "wait 1");
+        assertEquals("Rosenbed", shownTitle());
+        assertNotNull(server.store().node(2177));
+        // Back in the album list the photo is listed under its new name only.
+        run("back");
+        await("Rosenbed");
+        assertNull(phone.find("Blomster i bedet"));
+    }
+
+    @Test
     public void aUserWhoMayNotCreateMediaGetsNoAddButtonsAndMayNotChangeAnothersPhoto() {
-        // "medarbejder" sees no new-album or add-photo buttons in either list.
+        // "medarbejder" sees no new-album, add-photo or add-video buttons in either list.
         login("medarbejder", "medarbejder123");
         PhotoAlbumFragmentTest.open(phone, "gridView", "Billeder");
         assertNull(phone.find(text(R.string.new_album)));
         PhotoAlbumFragmentTest.open(phone, "list", "Havefest");
         assertNull(phone.find(text(R.string.add_photo)));
+        assertNull(phone.find(text(R.string.add_video)));
 
         run("back");
         PhotoAlbumFragmentTest.open(phone, "list", "Blomster i bedet");
@@ -166,5 +227,18 @@
         // Deleting is refused only after the confirmation, and node 2177 stays on the server.
         assertTrue(run("tap " + text(R.string.ok)).contains("-- toast: " + text(R.string.error_no_permission_to_delete)));
         assertNotNull(server.store().node(2177));
+
+        // The grid's edit and delete buttons refuse the same way. The edit button opens no naming
+        // dialog, and "Haven", node 2176, keeps its name and stays on the server. The wait lets
+        // the pager's toasts go before the grid's are looked for.
+        run("back", "tap Havefest", "wait 2");
+        tapInCell("Haven", R.id.photo_grid_item_overlay);
+        tapInCell("Haven", R.id.photo_grid_item_edit);
+        assertNull(phone.find("rename_media_edit_text"));
+        assertTrue(phone.screen().contains("-- toast: " + text(R.string.error_no_permission_to_rename)));
+        tapInCell("Haven", R.id.photo_grid_item_delete);
+        assertTrue(run("tap " + text(R.string.ok)).contains("-- toast: " + text(R.string.error_no_permission_to_delete)));
+        assertNotNull(server.store().node(2176));
+        assertNotNull(child(2175, "Haven"));
     }
 }
